Decoding always turns '+' into a space, so data encoded with a custom safe set that excludes space loses every literal plus sign. Callers should be able to decode against the same safe set they encoded with. Plain decoding must give the same results as today.

The decoding loop tests each byte for '+' and writes a space whenever it finds one. That is the form convention, and it is right when the encoder writes spaces as '+'. A caller whose safe set leaves out space should get "%20" for a space, so a bare '+' in such data can only be a plus sign. The present signature takes only the bytes, so the caller has no way to say so, and the sign is lost.

I let decoding take a safe set as well, in the same argument order as encoding, with null meaning safeChars. What matters is whether that set contains space: if it does, '+' means space, otherwise it is an ordinary byte. A boolean flag would also work, but the caller would then have to work out the right value from a set it already holds, and the two could drift apart. Passing the same set to both directions is harder to get wrong. The one-argument form hands null to the new one, so it keeps the '+' to space rule as long as safeChars contains space, which its use as the default form set requires.

Take the bytes of "a+b%20c". Today they give "a b c", and the one-argument form still does. With a set that lacks space they give "a+b c": the plus survives and the escape still becomes a space. For "1+1" the results are "1 1" and "1+1".

One case stays ambiguous: a set holding both space and '+'. The encoded bytes cannot tell the two apart, so I keep reading '+' as space there and say so in the Javadoc. A null array still gives null in both forms. The comment about which bytes are copied unchanged has to mention the new condition. Tests should pin down "1+1" with no set, with null and with a set lacking space, plus a round trip through a set that contains '+' but not space.

@@ -91,15 +91,32 @@
      * @throws CodecException - Invalid URL encoding
      */
     public static final byte[] decode(byte[] bytes) throws CodecException {
+        return decode(null, bytes);
+    }
+
+    /**
+     * Decodes an array of bytes that was encoded with the given safe characters.
+     * @param safe the BitSet that was passed to <code>encode</code>. If it contains
+     *             space, '+' is decoded to a space (even if '+' is in the set too),
+     *             otherwise '+' is kept. May be null in that case,
+     *             <code>UrlCodec#safeChars</code> will be used.
+     * @param bytes array of URL-safe chars
+     * @return array of decoded bytes
+     * @throws CodecException - Invalid URL encoding
+     */
+    public static final byte[] decode(BitSet safe, byte[] bytes) throws CodecException {
+        if (safe == null) {
+            safe = safeChars;
+        }
         if (bytes == null) {
             return null;
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++) {
-            // Bytes other than '+' and '%' are copied unchanged. write keeps the low 8 bits, so
-            // negative bytes round-trip.
+            // Bytes other than '+' and '%' are copied unchanged, and so is '+' when space is not
+            // a safe character. write keeps the low 8 bits, so negative bytes round-trip.
             int b = bytes[i];
-            if (b == '+') {
+            if (b == '+' && safe.get(' ')) {
                 buffer.write(' ');
             } else if (b == '%') {
                 // A trailing '%' with fewer than two bytes after it reads past the array. That
